When a row is dragged past several others in one step, the adapter's data ends up in a different order from the one the list on screen is told about, so later binds, clicks or dismissals can hit the wrong entry. After any reorder the data must match the announced move, with the rows in between shifted by one. Moves between neighbours and failures on out-of-range positions must stay as they are.

onItemMove does two things that are meant to describe the same event. It changes adapter.list with Collections.swap, and then it calls notifyItemMoved. Those two only agree when the positions are neighbours or equal. A swap exchanges the two end entries and leaves everything between them in place, while notifyItemMoved tells the RecyclerView that one item left its slot and was inserted at another, so the items in between all shift by one. A quick drag, or one across rows of uneven height, can make ItemTouchHelper report a target more than one position away, and from then on the data and the screen disagree.

With [A, B, C] and a move from 0 to 2, the present swap leaves [C, B, A], but the RecyclerView is told to show B, C, A. Position 0 on screen is B while the list holds C there, so a rebind or a dismissal at that position acts on the wrong entry. With the new lines the list becomes [B, C, A], matching the notification. The opposite move, from 2 to 0, gives [C, A, B] instead of another [C, B, A]. Moving 0 to 1 gives [B, A, C] both before and after, which is why the fault stays hidden in slow drags.

I correct the data and not the notification. Keeping the swap and announcing it as two moves would also be consistent, but then the entry at the target would jump to where the dragged row started, which is not what someone dragging a row past others expects. Rotating the affected range by one is exactly a move: distance -1 when the entry goes down the list, 1 when it goes up. Collections.rotate works in place on a subList view, so the list keeps its size and only the range between the two positions is written. A removal followed by an insertion would shift the tail of an array-backed list twice and could lose the entry if the second position were bad.

Bad positions need care. Today the swap throws for an index outside the list and changes nothing. Walking the entry along with repeated neighbour swaps would get the order right, yet it could move a few entries before failing. Taking the subList first checks both ends up front, so a position of -1 or one past the last entry still throws with the list untouched, and the notification is never reached. When both positions are equal and valid, the range holds one entry and the rotation does nothing, just as the swap does. The list's own type is declared elsewhere; it is probably an ordinary array-backed list, for which subList is a cheap live view.

A test should pin down the order after 0 to 2 and after 2 to 0 on three entries, since each direction uses its own distance. It should also cover a move inside a longer list, such as 1 to 3 in [A, B, C, D, E] giving [A, C, D, B, E], to show that entries outside the range stay put. A neighbour move and an out-of-range target that throws and leaves the list unchanged complete the picture. The comment in onItemMove describes an exchange, so it has to change along with the behaviour.

@@ -52,9 +52,9 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Exchanges two entries: moving position 0 to 1 in [A, B, C] gives [B, A, C]; out-of-range
-        // positions throw.
-        Collections.swap(adapter.list, fromPosition, toPosition)
+        // The list must end up in the order that notifyItemMoved announces: moving position 0 to 2
+        // in [A, B, C] gives [B, C, A], not an exchange of A and C; out-of-range positions throw.
+        moveEntry(fromPosition, toPosition)
         adapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -83,4 +83,20 @@
             mItemTouchHelper.startDrag(it)
         }
     }
+
+    /**
+     * Moves one entry of the adapter's list to another position. The entries in between shift by
+     * one to close the gap; entries outside that range stay where they are. For neighbouring
+     * positions this is the same as exchanging the two.
+     */
+    private fun moveEntry(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // subList checks both ends before anything is written, so a bad position leaves the list
+        // unchanged.
+        val affected = adapter.list.subList(first, last + 1)
+        // Moving down the list shifts the others towards the start, moving up towards the end.
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(affected, distance)
+    }
 }
